Spawning a stop's label decal blocks until the label renderer reports back through its callback, and that wait has no limit. If the renderer never sets its ready state and notifies, or does so very late, the thread running the action is stuck for good and the scene stops progressing. Callers should be able to give the action an optional time limit, in milliseconds, for the render. When the limit passes, the stop gets no decal and the caller can ask whether that happened, so it can retry. Zero keeps today's unlimited wait.

The action's entry point, i0, picks a weight from the route layout, asks the label plan's renderer to rasterise the stop's label into a FrameCallback, and then waits on callback.lock in a loop until callback.ready is true. Only after that does it copy callback.pixels into a pixmap and build the decal, texture region, scene node and fade effects. The wait has only two exits. Either ready turns true, or the thread is interrupted, in which case the code breaks out of the labelled render block with pixmap still null and nothing is added to the scene.

The weakness is that first exit. The existing comment already says the renderer must both set ready and notify on the same lock "or this thread stays blocked". Nothing bounds that. A renderer that fails part way, drops the callback, or is simply slow keeps the thread running i0 parked inside the synchronized block forever. The action is presumably run from whatever drives scene building, so one bad label can stall every decal and node that would come after it. Interrupting the thread is the only way out today, and callers are unlikely to be set up to do that.

What I want is an optional render timeout carried by the action itself. The action already holds its per-spawn inputs as public final fields: scene, stop, distance and origin. A renderTimeoutMillis field fits that shape, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a value of zero, which means wait without limit. So every present caller keeps exactly today's behaviour, including blocking until the renderer signals. I add a public constant, NO_RENDER_TIMEOUT, for that zero so callers and the helper don't rely on a bare literal.

I considered putting a fixed timeout straight into i0. That would change behaviour for everyone, and any number I chose would be arbitrary for labels whose rendering cost I can't judge from here. I also considered handing the timeout to the renderer. But renderTextToBytes is called through a cast to app.media2.BitmapLabelRenderer, its signature is owned elsewhere, and the renderer isn't where the blocking happens. The blocking is here, so the limit belongs here.

A negative timeout has no sensible meaning. Treating it as "no limit" would hide caller bugs, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is the only sentinel.

For the wait itself, I move the loop into a private helper, awaitFrame, that returns true only when the callback became ready. When the timeout is NO_RENDER_TIMEOUT, the helper runs the very same loop as today: while not ready, callback.lock.wait(). Otherwise it computes a deadline from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. On each pass it checks ready first, then the remaining nanoseconds. It returns false once nothing remains, and otherwise waits with TimeUnit.NANOSECONDS.timedWait on the same lock object. The loop still absorbs spurious wakeups, because ready is re-read on every iteration under the lock. The deadline is fixed once, so repeated wakeups can't stretch the total wait. TimeUnit needs an import from java.util.concurrent, which is part of the standard library.

Using nanoTime rather than wall-clock time keeps the deadline safe from clock adjustments. Overflow isn't a practical worry. toNanos saturates at Long.MAX_VALUE, and the remaining time is computed as a difference of nanoTime values, which stays correct under wrap-around arithmetic for any realistic timeout.

The interrupt path has to behave as it does now. An InterruptedException inside the helper makes it return false, and i0 then breaks out of render with pixmap null, exactly like today's catch. I deliberately don't start restoring the interrupt flag. That would be a separate behavioural change that nothing here asks for.

Callers need a way to tell a timeout apart from the other null-pixmap outcomes: no renderer on labelPlan.cursor, an interrupt, or callback.pixels being null. I add a private volatile renderTimedOut flag with a public isRenderTimedOut getter. i0 clears it at the start of every call, before labelPlan is read, and the helper sets it only on the deadline path. So after a call the flag says precisely "the most recent spawn gave up on the renderer". It is volatile because whoever checks it may well sit on a different thread from the one that ran i0.

Giving up leaves one loose end. The renderer may still finish later and write into that FrameCallback. That's harmless, because each i0 call builds a fresh FrameCallback and drops the old one after a timeout. No pixels can leak into a later spawn, and no half-filled buffer is ever copied into a pixmap, since the copy only happens after awaitFrame returns true.

Here are two examples. With the default constructor and a renderer that sets ready and notifies, i0 behaves identically under the present and new lines. The loop exits, a pixmap of callback.width by callback.height is filled, and a decal node named from "decal:" and the label is added to both sceneBuilder.renderer.graph and sceneBuilder.tempNodes. Now take the five-argument constructor with 500 and a renderer that never notifies. The present code can't express this at all, and the thread would block forever. Under the new lines, awaitFrame returns false once roughly 500 ms have elapsed. i0 breaks out of render, no node is added to either list, and isRenderTimedOut() returns true.

The other comments need to stay true too. The file header says the action blocks until the callback signals completion, so it now mentions the optional timeout and that a timed-out stop gets no decal. The comments at the wait site move into the helper and now say the thread stays blocked "until the timeout, if any". The comment about an interrupt leaving pixmap null is widened to cover the timeout as well.

A test should pin down four things. A renderer that never signals, combined with a small timeout, makes i0 return, leaves tempNodes unchanged and sets isRenderTimedOut. A renderer that signals before the deadline still yields exactly one new node, and the flag stays false. The four-argument constructor reports a renderTimeoutMillis of zero. A negative timeout throws IllegalArgumentException. A fifth case is worth having: after a timed-out call, a following call on an action whose renderer does signal clears the flag again.

@@ -1,7 +1,8 @@
 /*
  * Turns a stop label into a floating decal in the scene. It picks a weight from the route layout
  * and rasterises the label through the label plan's renderer, blocking until the renderer's
- * callback signals completion. It copies the pixels into an RGBA pixmap and wraps them in a
+ * callback signals completion or an optional render timeout passes; on timeout the stop gets no
+ * decal. It copies the pixels into an RGBA pixmap and wraps them in a
  * texture region and decal, scaling size and height by the weight. The decal's node is added to
  * both the render graph and the scene builder's temporary node list, then given fade effects timed
  * from the stop distance.
@@ -14,19 +15,51 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public final class DecalSpawnAction extends androidx.fragment.app.w_2 {
+    /**
+     * Waits without limit for the renderer when passed as the render timeout. This is what the
+     * four-argument constructor uses, so existing callers keep blocking until the frame is ready.
+     */
+    public static final long NO_RENDER_TIMEOUT = 0L;
+
     public final RouteState.Stop stop;
     public final yl.MercatorCoordinate origin;
     public final SceneBuilder scene;
     public final double distance;
+    /**
+     * How long, in milliseconds, to wait for the renderer's callback before giving up on the
+     * label. {@link #NO_RENDER_TIMEOUT} waits without limit.
+     */
+    public final long renderTimeoutMillis;
+
+    /** Set when the most recent {@link #i0} call gave up waiting for the renderer. */
+    private volatile boolean renderTimedOut;
 
     public DecalSpawnAction(SceneBuilder sceneBuilder, RouteState.Stop stop, double distance, yl.MercatorCoordinate mercatorCoordinate) {
+        this(sceneBuilder, stop, distance, mercatorCoordinate, NO_RENDER_TIMEOUT);
+    }
+
+    /**
+     * Creates the action with a limit on how long {@link #i0} waits for the label to be rendered.
+     * When the limit passes before the renderer signals, no decal is created for the stop.
+     *
+     * @param renderTimeoutMillis the wait limit in milliseconds, or {@link #NO_RENDER_TIMEOUT}
+     *                            to wait without limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public DecalSpawnAction(SceneBuilder sceneBuilder, RouteState.Stop stop, double distance, yl.MercatorCoordinate mercatorCoordinate,
+                            long renderTimeoutMillis) {
         super(0);
+        if (renderTimeoutMillis < 0) {
+            throw new IllegalArgumentException("renderTimeoutMillis < 0: " + renderTimeoutMillis);
+        }
         this.scene = sceneBuilder;
         this.stop = stop;
         this.distance = distance;
         this.origin = mercatorCoordinate;
+        this.renderTimeoutMillis = renderTimeoutMillis;
     }
 
     @Override
@@ -50,6 +83,8 @@
         } else {
             weight = 1.0f;
         }
+        // Each call reports only on its own wait.
+        renderTimedOut = false;
         RouteState labelPlan = sceneBuilder.labelPlan;
         com.badlogic.gdx.graphics.h_2 pixmap = null;
         render:
@@ -62,18 +97,10 @@
                         new dm.ColorValue(AppConstants.BLACK.a, AppConstants.BLACK.b, AppConstants.BLACK.c, AppConstants.BLACK.d),
                         new dm.ColorValue(AppConstants.WHITE.a, AppConstants.WHITE.b, AppConstants.WHITE.c, AppConstants.WHITE.d),
                         new yl.Size(20, 20), 20, 60.0f, callback);
-                // Block until the renderer has filled the callback.
-                try {
-                    // Waiting in a loop covers spurious wakeups, so the renderer must both set
-                    // ready and notify on this same lock or this thread stays blocked.
-                    synchronized (callback.lock) {
-                        while (!callback.ready) {
-                            callback.lock.wait();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt leaves the block with pixmap still null, so nothing is added to
-                    // the scene.
+                // Block until the renderer has filled the callback or the render timeout passes.
+                // A timeout or an interrupt leaves the block with pixmap still null, so nothing is
+                // added to the scene.
+                if (!awaitFrame(callback)) {
                     break render;
                 }
                 if (callback.pixels != null) {
@@ -158,4 +185,43 @@
             decalNode.addEffect(new em.Sequence(effects));
         }
     }
+
+    /**
+     * Returns whether the most recent {@link #i0} call gave up because the renderer did not signal
+     * within {@link #renderTimeoutMillis}. An interrupt or a missing renderer does not count.
+     */
+    public boolean isRenderTimedOut() {
+        return renderTimedOut;
+    }
+
+    /**
+     * Blocks until the renderer has filled the callback, the render timeout passes or the thread
+     * is interrupted. Returns true only in the first case.
+     */
+    private boolean awaitFrame(FrameCallback callback) {
+        try {
+            // Waiting in a loop covers spurious wakeups, so the renderer must both set ready and
+            // notify on this same lock or this thread stays blocked until the timeout, if any.
+            synchronized (callback.lock) {
+                if (renderTimeoutMillis == NO_RENDER_TIMEOUT) {
+                    while (!callback.ready) {
+                        callback.lock.wait();
+                    }
+                    return true;
+                }
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(renderTimeoutMillis);
+                while (!callback.ready) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        renderTimedOut = true;
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(callback.lock, remainingNanos);
+                }
+                return true;
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
